The results grid is only checked through its last cell. The profile picture, which the grid puts first, is never clicked, so a mistake that only shows at position 0 would go unnoticed: a wrong index, the wrong picture, or a card list cut short. The unparcelled intent is also only inspected field by field. Nothing feeds it back into the single-picture screen to prove that what the grid hands over really opens a working viewer. I want the first cell covered end to end, from the grid click to the loaded picture in the viewer.

Today the grid test searches for "anna" and builds the results screen from the intent. It then checks the reveal delay and reads the three cells, anna.png, anna-1.png and anna-2.png. It clicks only the last of them, because the loop leaves `cell` at index 2. The started intent is written into a Parcel, read back, given the CardContainer class loader, and its extras are compared one by one. Its POSITION is expected to be 2, IMAGE_URL and PROFILE the anna-2.png address, and card 1 the anna-1.png address.

That leaves two gaps. The first cell is special. It is the profile picture that the grid puts ahead of the other pictures. An off-by-one in how the adapter maps positions to cards, or a card list that starts at the second picture, would still pass the index-2 checks if the mistake cancels out there. The other gap is that the unparcelled intent is never used. It is the exact object a real ViewImageSearch would receive. Checking its strings says the extras survived, but not that the viewer can work with them.

The parcel round trip is about seven lines inline in the grid test, and a second test needs the same steps. Copying them would duplicate the class-loader detail and its comment. So I move the round trip into a small static helper next to the other helpers. It writes the intent, rewinds, recreates it through Intent.CREATOR, and sets the CardContainer class loader before returning. It also recycles the Parcel, which the inline version never did. The existing test then calls the helper on the started intent and keeps every assertion it had. Nothing is loosened, and the comment about the class loader moves with the code it explains.

The new test repeats the front of the grid test: search "anna", take the started intent, build ResultsGrid from it. It idles the main looper for 1000 ms, the point where the other test shows the grid visible. I do not want to depend on the adapter being ready earlier than the reveal. It takes cell 0 from the adapter and waits for its picture to load past the 64-pixel threshold, the same way the existing test does before clicking. The click most likely does not need the picture, but clicking at the same point in the lifecycle as the existing test avoids inventing a new timing assumption.

For cell 0 I expect the same shape of extras as for cell 2. The component is ViewImageSearch. IMAGE_URL and PROFILE are both the anna.png address, because for cell 2 PROFILE equals the picture address too. POSITION is 0. So with the server at some base B, the present test pins POSITION 2 and B + "pictures/anna-2.png". The new one pins POSITION 0 and B + "pictures/anna.png". The card list gets two checks the existing test cannot make from index 2. Its size matches the adapter count, one card per cell, which should be 3. Card 0's webLink is the anna.png address. The existing comment says card 1 corresponds to the second grid cell, so the list is aligned with the grid, and size and first element follow from that.

Then the unparcelled intent goes straight into the existing viewImage helper. I wait for button2 to become visible, which the file already treats as the sign that the picture loaded. Then I click it, and the ACTION_VIEW data should be the anna.png address. That mirrors the ben.png viewer test, but the input is an intent produced by the grid rather than one assembled by hand. If the grid ever stored the address under a different key, or sent something the viewer cannot load, the waitFor would run out its 300 rounds and fail.

I leave NAME out of the new test. It is already pinned as "check" for cell 2, and repeating it adds nothing about position 0. I also keep the reveal-timing assertions only in the original test, so the 900/1000 ms window is pinned in one place.

There are edge cases to think about. The viewer needs the server still running, which it is, since the new test never stops it. getNextStartedActivity must return the grid's intent and not something earlier. Nothing else in this test starts an activity from the results screen before the click, so that holds. The helper must set the class loader after createFromParcel and before any extra is read, or getParcelableArrayListExtra would fail to unmarshal CardContainer. The helper keeps that order.

The file's opening comment lists what Robolectric drives. I extend it by one sentence to say that the grid's handoff is also replayed into the single-picture screen, so the description stays true. No helper signatures the other tests use change, and there are no new imports, since Parcel, ArrayList and the Robolectric pieces are already imported.

What the new case pins down is the grid's behaviour at the profile-picture cell and the card list length. It also pins that a marshalled grid intent is accepted by ViewImageSearch and loads the picture it names.

@@ -4,7 +4,8 @@
  * main screen, the results grid, the single-picture screen with its search, save and profile
  * actions, and the failure toasts. Network answers arrive on other threads and are delivered
  * through the main looper, so the helpers advance that looper until a condition holds. Several
- * tests stop the server partway through to turn the same request into a connection failure.
+ * tests stop the server partway through to turn the same request into a connection failure. The
+ * intent a grid cell starts is also marshalled and fed back into the single-picture screen.
  */
 package com.melvifen.zoomdp;
 
@@ -115,6 +116,21 @@
         // The test treats button2 becoming visible as the sign that the picture has loaded.
         waitFor(() -> view.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, as happens when it crosses to another
+     * activity, so the extras, including the CardContainer list, are checked after marshalling.
+     */
+    private static Intent reparcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without this class loader the unparcelled list of CardContainer could not be read.
+        copy.setExtrasClassLoader(CardContainer.class.getClassLoader());
+        return copy;
     }
 
     @Test
@@ -172,15 +188,8 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2, picture.getDrawable().getIntrinsicWidth());
 
         cell.performClick();
-        Intent open = shadowOf(results).getNextStartedActivity();
-        // Writing the intent to a Parcel and reading it back checks that the extras, including the
-        // CardContainer list, survive marshalling.
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        open = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the unparcelled list of CardContainer could not be read.
-        open.setExtrasClassLoader(CardContainer.class.getClassLoader());
+        // The intent is checked after marshalling, as the next activity would receive it.
+        Intent open = reparcel(shadowOf(results).getNextStartedActivity());
         assertEquals(ViewImageSearch.class.getName(), open.getComponent().getClassName());
         assertEquals(server.base() + "pictures/anna-2.png", open.getStringExtra("IMAGE_URL"));
         assertEquals(server.base() + "pictures/anna-2.png", open.getStringExtra("PROFILE"));
@@ -191,6 +200,36 @@
         // Element 1 of the card list corresponds to anna-1.png, the second grid cell.
         assertEquals(server.base() + "pictures/anna-1.png", cards.get(1).webLink);
         assertEquals(server.base() + "pictures/anna-1.png", cards.get(1).cardName);
+    }
+
+    @Test
+    public void profilePictureCellOpensAWorkingViewer() throws Exception {
+        Intent intent = next(search("anna"));
+        ResultsGrid results = Robolectric.buildActivity(ResultsGrid.class, intent).setup().get();
+        // Past the reveal delay pinned by the test above, the grid is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        GridView grid = results.findViewById(R.id.gridView1);
+        // Cell 0 is the profile picture, which the grid puts ahead of the other pictures.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        ImageView picture = cell.findViewById(R.id.imageView1);
+        waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 64);
+
+        cell.performClick();
+        Intent open = reparcel(shadowOf(results).getNextStartedActivity());
+        assertEquals(ViewImageSearch.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.base() + "pictures/anna.png", open.getStringExtra("IMAGE_URL"));
+        assertEquals(server.base() + "pictures/anna.png", open.getStringExtra("PROFILE"));
+        assertEquals(0, open.getIntExtra("POSITION", -1));
+        ArrayList<CardContainer> cards = open.getParcelableArrayListExtra(RecentGridAdapter.PARCEL);
+        // The card list holds one card per grid cell, starting with the profile picture.
+        assertEquals(grid.getAdapter().getCount(), cards.size());
+        assertEquals(server.base() + "pictures/anna.png", cards.get(0).webLink);
+
+        // The unparcelled intent is what the viewer really receives, so it must load the picture.
+        ViewImageSearch view = viewImage(open);
+        waitFor(() -> view.findViewById(R.id.button2).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.button2).performClick();
+        assertEquals(server.base() + "pictures/anna.png", shadowOf(view).getNextStartedActivity().getDataString());
     }
 
     @Test
